When a wait in the exam test harness times out, the failure message shows the screen as it was before the wait began, so it hides whatever the app ended up displaying. Waits decided by stored or server state say nothing about that state. A missing button, missing view or cookieless login ends in a bare NullPointerException, and a failed start adds an unrelated teardown error and leaves the servers open. Failures should describe the situation at the moment they happen, as assertion errors, and teardown should always close the servers. Passing cases must behave as before.

The heart of this is one line. await passes screen() as the first argument of assertTrue and SatyaHost.run(15_000, done) as the second. Kotlin evaluates arguments from left to right, so the text of the screen is collected first and the wait happens afterwards. The message is therefore a picture of the app from before the wait, while the comment above it promises what the screen showed on failure. The one moment that matters to a reader, the end of the 15,000 ms, is never recorded.

Take the step in active as an example. It taps Mulai and then waits for ExamState.ACTIVE. Suppose the start is refused and an error text appears a second later. Under the present line the message holds the texts that stand right after the tap, so it looks as if nothing happened at all. With the wait run first and the screen read afterwards, the message holds the error text. The verdict is the same in both; only the second tells anyone why.

The smallest repair is to store the result of the run in a local and then call assertTrue with a fresh screen(). That fixes the order, but it still leaves the screen as the only thing a wait can report, and it would build the message on every wait that succeeds. I prefer a private helper, reach, which takes the report as a function and calls it only when the run returns false. await keeps its signature and passes the screen as its report, so every existing call compiles and waits as it does today.

Two waits need more than the screen. active waits on store.state(), and held waits on that state together with the state and events of the server's session. Neither condition is a text, so a timeout there can print a perfectly ordinary screen and give no hint which half was missing. I know that JobsTest calls held with reasons such as pinning_lost and camera_permission_lost, so these are failures someone will have to read.

For held("pinning_lost"), imagine the app and the server both reach HELD, but the server's events only mention dnd_lost. Today the failure is a list of screen texts from before the wait. With the new report it starts with "Not held for pinning_lost", then gives the app state HELD, then the server line with HELD and its events, then the current screen. The mismatch in the reason is plain at once, without a debugger.

That report comes from a second private helper, standing. I read the server's session inside servers.moodle.read, as the condition in held already does, so that state and events are taken together. It uses lastOrNull with a "no session" text, because a report that throws on an empty map would replace the failure it is meant to explain. I keep standing out of the plain await on purpose: it touches store, and a wait that only concerns the screen should not need the store to be usable in order to fail properly.

There is a small window left. The report is read just after the run gives up, so a reply landing in between could make the report show a state that satisfies the condition. I accept that. Holding the server still during the whole wait would stop the very progress being waited for, and a report that looks satisfied is itself a hint that the app is merely slow.

tap has a related gap. A label that is not there goes through the not-null operator and ends in a NullPointerException, which names neither the label nor what was offered instead. I want the failure to list the labels it looked at. The match function is called for the buttons examined, so it can note each text as it compares it; when nothing matches, the list covers every button the search considered. No second walk over the views is needed.

For example, tap("Hubungkan") on a screen whose only button reads "Coba lagi" gives a NullPointerException today. Afterwards it gives an AssertionError saying there is no button "Hubungkan" among [Coba lagi], followed by the visible texts. The comparison stays exact, the first match is still the one clicked, and tap still returns the Boolean of performClick. The exception type does change, so the comment that promises a NullPointerException has to change with it. A case relying on that exception is unlikely, but worth a quick search.

web and notice use the same not-null operator and fail in the same silent way when the app shows another screen than the case expects. I give them a shared private helper, present, that names the missing type and prints the screen. Their types remain WebView and CheckBox, so the callers in JobsTest that hand web to shadowOf are not affected.

In login, the Set-Cookie header is used without looking at it. If the reply carries none, getHeaderField returns null and substringBefore fails with a NullPointerException, with the status of the reply lost. I read the status before disconnecting and put it in the failure. Reading responseCode has a further benefit: getHeaderField swallows connection errors and returns null, whereas responseCode lets such an error through, so a broken connection surfaces as itself. A reply with a cookie yields the same name=value part as now.

Then there is stop. JUnit runs an @After method even when @Before has thrown. If the start fails before controller is assigned, the present first statement throws UninitializedPropertyAccessException, so the run shows a second failure unrelated to the cause, and servers.close() is never reached. The same skip happens whenever the activity's own teardown throws. Checking isInitialized for both properties and closing the servers in a finally block covers these cases. In the normal case the order remains activity first, servers second.

With every failure thrown as an AssertionError directly, assertTrue has no remaining use here, so its import goes. I considered keeping it with a conditional message, but an if with a throw says the same more plainly, and the elvis branches in tap and present need an expression that does not return anyway. The runner treats both alike, since assertTrue itself throws an AssertionError.

What a test should pin down is mostly the timing of the message: a wait whose condition changes the screen and then returns false should fail with the later text, not the earlier one. That takes the full 15,000 ms wait, so one such case is enough. A cheaper check is a tap on an unknown label, whose message should contain both that label and the ones present; a held wait with a wrong reason, whose message should carry the server's events, takes the full 15,000 ms as well. The existing cases cover the paths that succeed.

@@ -29,7 +29,6 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,9 +81,17 @@
 
     @After
     fun stop() {
-        // Runs the activity through pause, stop and destroy before the servers close.
-        controller.pause().stop().destroy()
-        servers.close()
+        // JUnit calls this after a failed start as well, when the activity or even the servers may
+        // never have come up. Touching them then would add a second failure that says nothing
+        // about the first.
+        try {
+            // Runs the activity through pause, stop and destroy before the servers close.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // The servers close even when the activity's teardown throws, so they do not outlive
+            // their case.
+            if (::servers.isInitialized) servers.close()
+        }
     }
 
     /**
@@ -95,9 +102,32 @@
 
     /**
      * SatyaHost.run is given up to 15,000 ms for `done`; on failure the assertion prints what the
-     * screen showed.
-     */
-    fun await(done: () -> Boolean) = assertTrue(screen(), SatyaHost.run(15_000, done))
+     * screen shows once that time is over.
+     */
+    fun await(done: () -> Boolean) = reach({ screen() }, done)
+
+    /**
+     * Waits as `await` does and lets the caller choose what a failure prints.
+     */
+    private fun reach(report: () -> String, done: () -> Boolean) {
+        val reached = SatyaHost.run(15_000, done)
+        // The report is built only now, after the wait, so it describes the app that failed to get
+        // there and not the one the wait began with.
+        if (!reached) throw AssertionError(report())
+    }
+
+    /**
+     * How the app and the server each stand at the moment of the call, above the visible texts. It
+     * is the report for waits that no text on the screen decides.
+     */
+    private fun standing(): String {
+        // State and events are read together. A case can fail before any pairing, and the report
+        // must not fail in its turn.
+        val server = servers.moodle.read {
+            servers.moodle.sessions.values.lastOrNull()?.let { newest -> "${newest.state} ${newest.events}" } ?: "no session"
+        }
+        return "App: ${store.state()}\nServer: $server\n${screen()}"
+    }
 
     /** Runs the main looper `seconds` ahead, as the monitor sees time pass. */
     fun pass(seconds: Long) = repeat(seconds.toInt()) {
@@ -119,12 +149,27 @@
     }
 
     /**
-     * Needs an exact text match and throws NullPointerException when no button has that label.
-     */
-    fun tap(label: String) = find(Button::class.java) { it.text == label }!!.performClick()
-
-    val web get() = find(WebView::class.java)!!
-    val notice get() = find(CheckBox::class.java)!!
+     * Needs an exact text match. When no button has that label, the failure lists the labels that
+     * are there, above the visible texts.
+     */
+    fun tap(label: String): Boolean {
+        // Each button's text is noted as it is compared, so a search that finds nothing has noted
+        // them all.
+        val labels = mutableListOf<String>()
+        val button = find(Button::class.java) { labels += it.text.toString(); it.text == label }
+            ?: throw AssertionError("No button \"$label\" among $labels\n${screen()}")
+        return button.performClick()
+    }
+
+    /**
+     * The first view of `type`; when there is none, the failure names the type and prints the
+     * screen that was there instead.
+     */
+    private fun <T : View> present(type: Class<T>): T = find(type)
+        ?: throw AssertionError("No ${type.simpleName} on the screen\n${screen()}")
+
+    val web get() = present(WebView::class.java)
+    val notice get() = present(CheckBox::class.java)
 
     /** Logs in at the stand-in Moodle and leaves its cookie where the WebView would. */
     fun login(): String {
@@ -133,9 +178,14 @@
         connection.instanceFollowRedirects = false
         connection.doOutput = true
         connection.outputStream.use { it.write("username=siswa&password=rahasia".toByteArray()) }
+        val header = connection.getHeaderField("Set-Cookie")
+        // getHeaderField hides a broken connection behind null; asking for the status brings the
+        // real error out.
+        val status = connection.responseCode
+        connection.disconnect()
+        if (header == null) throw AssertionError("The login reply has status $status and no cookie")
         // Keeps only "name=value" and drops the attributes after the first ';'.
-        val cookie = connection.getHeaderField("Set-Cookie").substringBefore(';')
-        connection.disconnect()
+        val cookie = header.substringBefore(';')
         // Puts the cookie in CookieManager for the Moodle origin, where the app looks for the
         // WebView's login.
         CookieManager.getInstance().setCookie(servers.profile.moodleOrigin, cookie)
@@ -192,10 +242,17 @@
         pinned(); dnd()
         notice.isChecked = true
         tap("Mulai")
-        await { store.state() == ExamState.ACTIVE }
-    }
-
-    fun held(reason: String) = await {
+        // The stored state decides this wait, so a failure prints it and the server's session along
+        // with the screen.
+        reach({ standing() }) { store.state() == ExamState.ACTIVE }
+    }
+
+    /**
+     * Waits until the app and the server both hold the exam for `reason`. A failure prints the
+     * reason looked for beside the state of each side and the server's events, so it shows which of
+     * them is missing.
+     */
+    fun held(reason: String) = reach({ "Not held for $reason\n${standing()}" }) {
         // The local state and the server's session must both be HELD, and the server's events must
         // name `reason`.
         store.state() == ExamState.HELD && servers.moodle.read { session.state == "HELD" && session.events.toString().contains(reason) }
